This class carries the defaults for a new sequence, and its own comment warns that stepping past the maximum of Long.MAX_VALUE silently wraps to a negative number unless someone checks. Nothing here does that check. Anyone who computes the next sequence value has to work out the bounds, overflow and cycling rules again, and a plain addition gets them wrong at the edges. The class should offer a way to decide whether a set of sequence settings makes sense, and to step a sequence to its next value. Overflow must be handled, the minimum and maximum respected, and cycling honoured. The defaults should also cover the cycle setting.

Apart from isSystem, this class only holds constants. The sequence section gives the starting last value, minimum, maximum, increment and cache size as longs and an int. It also names the columns of a sequence's row, including is_cycled. The comment over the defaults says it plainly: the maximum is Long.MAX_VALUE, and long arithmetic past it wraps to a negative value unless it is checked. It states the danger and then leaves the check to every caller. There is also no default for the cycle flag, and the column comment admits that IS_CYCLED has no default constant.

Any monitor code that predicts or shows the next value of a sequence, or judges whether a sequence is about to run out, has to step last_value by increment_by within min_value and max_value. The naive form, last plus increment, fails the moment last sits at or near a bound. Take the defaults with last at Long.MAX_VALUE and increment 1. The addition gives -9223372036854775808, a value below the minimum of 1. The code does not report the sequence as exhausted or wrap it back to 1.

This class already owns the sequence defaults and column names, so it is the natural home for the arithmetic that goes with them. I want two static helpers in the same style as isSystem: no instance, plain parameters, and no dependency beyond the standard library.

The first helper is a validity test for the settings: increment, minimum, maximum and last value. A sequence cannot step with an increment of zero. It needs a minimum strictly below its maximum, and its last value must lie between the two, inclusive on both ends. The defaults pass: increment 1, minimum 1, maximum Long.MAX_VALUE, last 1. I leave the cache out of this test. The cache has nothing to do with which value comes next, and a cache parameter the stepping function never uses would be noise.

The second helper returns the value after lastValue, given increment, minValue, maxValue and a cycled flag. It first runs the validity test and throws IllegalArgumentException if the test fails. Without that, a last value outside the range or a zero increment would give results that mean nothing.

The overflow check is the subtle part. The obvious way is to compare lastValue with maxValue - increment. That subtraction can underflow itself, for example with a negative maximum and a huge positive increment. Math.addExact would work, but it brings in exceptions as control flow and needs a newer library level than this code otherwise relies on. I prefer the classic sign test. I compute next = lastValue + increment and accept the wrap. For a positive increment, an overflow shows up as next being smaller than lastValue, and without overflow next is always larger. For a negative increment it is the mirror: an underflow makes next larger than lastValue. So the step is out of range for a positive increment when next < lastValue or next > maxValue, and for a negative one when next > lastValue or next < minValue. This needs no extra arithmetic that could overflow in turn.

When the step is out of range, a cycled sequence restarts at minValue if it ascends and at maxValue if it descends, which matches how cycling sequences behave. A sequence that does not cycle is exhausted, and I throw IllegalStateException with a message that says which bound was reached and the last value. Returning a sentinel would be easy to mistake for a real value, since every long is a legal sequence value.

Some examples. nextSequenceValue(Long.MAX_VALUE, 1, 1, Long.MAX_VALUE, false) computes next as Long.MIN_VALUE. That is below lastValue, so it counts as out of range and the call throws, where the bare addition gives -9223372036854775808. With cycled set to true, the same call returns 1. nextSequenceValue(5, 10, 1, 12, true) computes 15, which is above 12, so it cycles to 1. nextSequenceValue(3, -2, 1, 10, false) returns 1, which still lies within the bounds. nextSequenceValue(2, -2, 1, 10, false) computes 0, which is below 1, so it throws. nextSequenceValue(1, 1, 1, Long.MAX_VALUE, false) with the defaults simply returns 2.

Since the cycle flag is now an input, the defaults should supply it too. I add a boolean default for it, set to false: a new sequence that says nothing about cycling does not cycle. The column comment currently says IS_CYCLED has no default constant. That becomes false, so it now names only SEQUENCE_NAME as lacking a default and lists IS_CYCLED with the others. The defaults comment keeps its warning about wrapping but points to the new helper as the place where the check is done. The class header says the only behaviour is isSystem, which is no longer true, so I widen it to mention the sequence helpers.

Nothing existing changes. All the constants keep their values and remain compile-time constants, so switch labels or annotations that use them still compile. isSystem is left alone, and the new members only add to the public surface. The two methods go just before and just after isSystem, so the behaviour stays together at the bottom of the class.

Tests should pin down the boundary cases rather than the easy middle. Stepping from Long.MAX_VALUE by 1 must throw when not cycled and give the minimum when cycled. Stepping from Long.MIN_VALUE by -1 against a minimum of Long.MIN_VALUE must behave the same way in reverse and return the maximum when cycled. A step that lands exactly on maxValue must return maxValue, not cycle. An increment of zero, a minimum equal to the maximum, or a last value outside the range must give IllegalArgumentException. The validity test should accept the defaults as they stand. A huge increment with a negative maximum, such as last -10, increment Long.MAX_VALUE and range -20 to -5, must come out as out of range and not wrap back inside.

@@ -2,8 +2,10 @@
  * Holds the names of catalog tables, views, columns, functions and schemas that other code uses to
  * build SQL text, plus sequence defaults and limits for numeric types. Every table and view name
  * is built from the SYSTEM_SCHEMAS prefix and a dot, so changing that one constant moves all of
- * them at once. Column names are grouped under the table or view they belong to. The only
- * behaviour is isSystem, which tells whether a schema name is one of the reserved ones.
+ * them at once. Column names are grouped under the table or view they belong to. The behaviour
+ * is isSystem, which tells whether a schema name is one of the reserved ones, and two sequence
+ * helpers: isValidSequence checks a sequence's settings and nextSequenceValue steps a sequence
+ * without overflowing.
  */
 package com.fenvevo.perfmonitor.util;
 
@@ -249,17 +251,19 @@
 	/**
 	 * Defaults for a new sequence. The maximum is Long.MAX_VALUE (9223372036854775807), so any
 	 * long arithmetic that steps past it wraps to a negative value, as Java long addition does,
-	 * unless it is checked.
+	 * unless it is checked; nextSequenceValue performs that check. SEQUENCE_DEFAULT_IS_CYCLED is
+	 * the cycle setting of a new sequence: it does not cycle.
 	 */
 	public static final long SEQUENCE_DEFAULT_LAST_VALUE   =     1;                                      // 1
 	public static final long SEQUENCE_DEFAULT_MINIMUM_VALUE=     1;                                      // 1
 	public static final long SEQUENCE_DEFAULT_MAXIMUM_VALUE=     Long.MAX_VALUE;
 	public static final long SEQUENCE_DEFAULT_INCREMENT    =     1;                                      // 1
 	public static final int SEQUENCE_DEFAULT_CACHE         =     1;                                      // 1
-	
-	/**
-	 * Column names of a sequence's row. LAST_VALUE, INCREMENT_BY, MAX_VALUE, MIN_VALUE and
-	 * CACHE_VALUE correspond to the defaults above; SEQUENCE_NAME and IS_CYCLED have no default
+	public static final boolean SEQUENCE_DEFAULT_IS_CYCLED =     false;
+	
+	/**
+	 * Column names of a sequence's row. LAST_VALUE, INCREMENT_BY, MAX_VALUE, MIN_VALUE,
+	 * CACHE_VALUE and IS_CYCLED correspond to the defaults above; SEQUENCE_NAME has no default
 	 * constant.
 	 */
 	public static final String SEQUENCE_SEQUENCE_NAME      = "sequence_name";
@@ -281,6 +285,18 @@
 	public final static String SYSTEM_BUFFER_STATS = SYSTEM_SCHEMAS + ".v_buffer_stats";
 	public final static String SYSTEM_DEADLOCKS = SYSTEM_SCHEMAS + ".v_sys_deadlock";
 	public final static String SYSTEM_TOP_COST_SQLS = SYSTEM_SCHEMAS + ".v_sys_top_cost_sqls";
+
+	/**
+	 * Tells whether a sequence with these settings can hand out values: the increment must not be
+	 * zero, the minimum must lie below the maximum, and the last value must lie between them,
+	 * both ends included. The sequence defaults above pass this check.
+	 */
+	public static boolean isValidSequence(long lastValue, long increment, long minValue, long maxValue){
+		if(increment==0) return false;
+		if(minValue>=maxValue) return false;
+		if(lastValue<minValue||lastValue>maxValue) return false;
+		return true;
+	}
 
 	/**
 	 * Returns true only for an exact, case-sensitive match with one of the three reserved schema
@@ -296,5 +312,29 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns the value a sequence hands out after lastValue, stepping by increment, which is
+	 * negative for a descending sequence. The step is checked so that it never wraps past
+	 * Long.MAX_VALUE or Long.MIN_VALUE. When the step would leave [minValue, maxValue], a cycled
+	 * sequence restarts at minValue (ascending) or maxValue (descending); a sequence that does not
+	 * cycle throws IllegalStateException. Settings rejected by isValidSequence throw
+	 * IllegalArgumentException. Example: nextSequenceValue(Long.MAX_VALUE, 1, 1, Long.MAX_VALUE,
+	 * true) is 1, and nextSequenceValue(5, 10, 1, 12, false) throws.
+	 */
+	public static long nextSequenceValue(long lastValue, long increment, long minValue, long maxValue, boolean cycled){
+		if(!isValidSequence(lastValue, increment, minValue, maxValue))
+			throw new IllegalArgumentException("invalid sequence settings");
+		long next = lastValue + increment;
+		boolean outOfRange;
+		if(increment>0)
+			outOfRange = next<lastValue || next>maxValue;
+		else
+			outOfRange = next>lastValue || next<minValue;
+		if(!outOfRange) return next;
+		if(!cycled)
+			throw new IllegalStateException("sequence reached its "+(increment>0?"maximum":"minimum")+" value at "+lastValue);
+		return increment>0 ? minValue : maxValue;
+	}
 	
 }
